The screen refuses to generate the listing when the final date comes before the initial date, but it says nothing when a ticked range filter is filled in backwards. A user who picks a later record as the start and an earlier one as the end gets a listing for a range that can match nothing, with no hint why. For centro de custo, produto, especie and sub-especie, tell the user which filter is inverted and do not print. Unticked filters, half-filled ranges and equal ends must still go through. The empresa filter stays as it is.

The check that runs before printing is isValidBeforePrint, and the class comment says what it covers: the two dates. Once the last date check has passed, the method simply returns true. Nothing in that final step looks at the range filters, so whatever the user picks in them goes on to print, which copies every widget value into the parameter map and hands it to RelatorioService.exportSQL.

That leaves a gap for inverted ranges. If the start of a range has a higher identificador than its end, no record can lie between the two. The report query probably compares with both bounds, so the likely result is an empty listing that looks just like a period without purchases. The user has no way to tell a mistake in the filter from a real absence of data, although the screen already takes care of the same mistake for dates.

I want the new check in isValidBeforePrint, after the date checks, because that is where the screen already stops a bad request, shows a message and returns false. Swapping the two ends silently inside print would be the other option, but it would export something other than what the screen displays, and it would treat ranges differently from dates. Refusing with a message keeps one rule for the whole panel.

The four filters differ only in their checkbox, their finder and the type of the picked object, so one private method, isIntervaloValido, can hold the rule. The produto, especie and sub-especie finders hand back a general type that needs a cast, while the centro de custo finder's result can be asked for its identificador directly. I therefore pass a small function that reads the identificador as a long, using the standard ToLongFunction, which needs one import. The calls are joined with &&, so the first inverted range ends the check and the user sees one message at a time, as the method's comment already promises.

Take centro de custo ticked, with 42 as the start and 7 as the end, and valid dates. Today the method reaches its last line and returns true, so the export goes ahead. With the new check, 7 is less than 42, the message names Centro de Custo, focus moves to chkFiltrarCentroCusto and the result is false. With 42 at both ends the comparison is false, because it is strict, and the method still returns true. A single-record range is a normal thing to ask for, so it has to keep working.

Two cases must not be caught. A filter whose checkbox is off may still hold old picks in its finder, and complaining about a range the user has switched off would be confusing, so the method looks at isSelected first. A range with only one end picked is open on the other side, so there is no pair to compare; a null at either end lets it through. This also means the identificador is never read from a missing object. For focus I use the checkbox and not the finder, since the finder is probably a composite panel on which a focus request would not land anywhere useful.

I leave empresa out on purpose. Its bounds are probably obtained in a different way from the other four, and I would have to check what an empty pick yields there before comparing anything. The class comment should say so openly, and the comment on isValidBeforePrint should mention that focus can now go to a filter's checkbox as well as to a field.

The existing process test opens this screen by its class name, and neither the constructor nor any public signature changes, so it is unaffected. New tests should pin down, for each of the four filters, that an inverted range returns false when ticked and true when unticked, that equal ends pass, and that a range with one empty end passes. One more case with two inverted filters should confirm that only the first is reported.

@@ -4,7 +4,8 @@
  * "Gerar Analítico" flag, then exports the LISTAGEM_OC_POR_CENTRO_CUSTO Jasper listing. The
  * constructor builds the layout, sets a client property, wires listeners and binds DAOs to the
  * range finders, in that order. The panel registers itself with printReportPanel as the
- * PrintReportListener. isValidBeforePrint checks the two dates. print copies every widget value
+ * PrintReportListener. isValidBeforePrint checks the two dates and then the order of each ticked
+ * range filter, except empresa, which is not checked. print copies every widget value
  * into a parameter map and hands it, with the report path and the operation code, to
  * RelatorioService.exportSQL.
  */
@@ -25,6 +26,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.HashMap;
+import java.util.function.ToLongFunction;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -413,8 +415,8 @@
     }
 
     /**
-     * Stops at the first failing check, shows a message, moves focus to the offending field and
-     * returns false; otherwise returns true.
+     * Stops at the first failing check, shows a message, moves focus to the offending field, or to
+     * the checkbox of the offending filter, and returns false; otherwise returns true.
      */
     public boolean isValidBeforePrint(String name) {
         if (this.txtDataInicial.getCurrentDate() == null) {
@@ -437,6 +439,38 @@
             this.txtDataInicial.requestFocus();
             return false;
         }
+        // The && chain stops at the first inverted range, so only one message is shown.
+        return isIntervaloValido(this.chkFiltrarCentroCusto, "Centro de Custo",
+                this.rangeEntityCentroCusto.getCurrentObjectInicial(),
+                this.rangeEntityCentroCusto.getCurrentObjectFinal(),
+                centroCusto -> centroCusto.getIdentificador().longValue())
+                && isIntervaloValido(this.chkFiltrarProduto, "Produto",
+                this.rangeEntityProduto.getCurrentObjectInicial(),
+                this.rangeEntityProduto.getCurrentObjectFinal(),
+                produto -> ((Produto) produto).getIdentificador().longValue())
+                && isIntervaloValido(this.chkFiltrarEspecie, "Especie",
+                this.rangeEntityEspecie.getCurrentObjectInicial(),
+                this.rangeEntityEspecie.getCurrentObjectFinal(),
+                especie -> ((Especie) especie).getIdentificador().longValue())
+                && isIntervaloValido(this.chkFiltrarSubEspecie, "Sub-Especie",
+                this.rangeEntitySubEspecie.getCurrentObjectInicial(),
+                this.rangeEntitySubEspecie.getCurrentObjectFinal(),
+                subEspecie -> ((SubEspecie) subEspecie).getIdentificador().longValue());
+    }
+
+    /**
+     * A range is only checked when its filter is ticked and both ends are picked; an empty end
+     * leaves the range open on that side. Equal ends are valid.
+     */
+    private <T> boolean isIntervaloValido(ContatoCheckBox chkFiltrar, String filtro, T inicial, T fim, ToLongFunction<T> identificador) {
+        if (!chkFiltrar.isSelected() || inicial == null || fim == null) {
+            return true;
+        }
+        if (identificador.applyAsLong(fim) < identificador.applyAsLong(inicial)) {
+            DialogsHelper.showError("O identificador inicial do filtro " + filtro + " deve ser menor ou igual ao final.");
+            chkFiltrar.requestFocus();
+            return false;
+        }
         return true;
     }
 }
